When a sentence ends on the simultaneous transcription screen, the app asks whether the source and target language models are downloaded, but picks online or offline translation without waiting for the answers. If they arrive even slightly late, the sentence is sent as online although both models are on the device, which defeats offline use.

The choice should rest on the real answers. Sentences must still go out for translation in the order they were spoken. If no answer comes within two seconds, the sentence should go online, so that one stuck check never blocks later sentences.

At the end of a sentence the present code declares two flags, fromInnerDownload and toInnerDownload, both false, and makes two checkModelsDownloaded calls whose callbacks set them. It then computes isOffline from the two flags on the very next statement and passes it to translationText. The comment above the calls admits the consequence: isOffline holds only what the callbacks managed to set before that point.

So when both models are downloaded, the result is right only if both callbacks run before checkModelsDownloaded returns. A check that takes a callback is probably asynchronous, since finding downloaded models usually means a task that finishes later. In that case both flags are still false when they are read, and the later assignments go to variables nobody looks at again. The sentence is always marked online, and a user with both models but no network probably gets no translation.

Take a sentence whose two models are both downloaded, with each check answering 20 ms after it is asked. Under the present lines isOffline is false && false, so translationText receives false. Under the new lines the first answer, true, starts the second check, the second answer, also true, settles the sentence, and translationText receives true about 40 ms after the sentence ended. If the source model is missing instead, the first answer is false and the sentence goes out as online at once, without asking about the target.

The core of the change is to move the translation request behind the answers. I nest the checks rather than run them side by side: the target model only matters once the source model is known to be there, and with nesting there is a single final answer instead of two partial ones to combine. The cost is one extra round trip in the offline case, which is small next to translating the sentence. Since checkModelsDownloaded takes an array, passing both codes in one call is tempting, but I would first have to confirm that its answer means all of them rather than any, so I keep one code per call as now.

Waiting brings a new risk, which is order. Today the requests leave in the order the sentences end, because each is made on the spot. Once each waits for its own checks, a later sentence could be answered first and overtake an earlier one, and its translation could then land ahead of its place in the subtitle. So I keep the waiting sentences in a queue and only ever send from the front: a settled sentence behind an unsettled one stays where it is until the front has gone.

As an example, sentence A ends, then sentence B, and B's answers arrive first with true while A is still open. Settling B records true on it, but the front of the queue is A, whose isOffline is null, so nothing leaves. When A's answer arrives as false, the loop sends A with false and then B with true. Each sentence keeps its own answer, and the order matches what was spoken.

A queue that waits for its front can also be blocked by it. If a check never calls back, every later sentence would be stuck, which is worse than today's behaviour, where the request always goes out. I therefore post a fallback on the activity's handler that settles the sentence as online after 2000 ms. That is the same false the present code passes when answers are late, so the worst case is today's result after a short delay. The handler is nullable and reached with a safe call; if it were null, the fallback would not be scheduled, and only the checks themselves could release the sentence.

The fallback and a real answer can both reach the same sentence, so settling has to be idempotent. The first value recorded wins, and anything later leaves it alone. If both models answer true at 500 ms, the sentence goes out as offline, and the fallback at 2000 ms finds a value already set and cannot send it again, because it has left the queue. The reverse holds too: an answer after the fallback changes nothing.

Threads need some care, since I do not know which thread checkModelsDownloaded answers on. The recognition callback drives views, so it probably runs on the UI thread, and the sentence is queued from there. Settling goes through runOnUiThread, which keeps every queue access on one thread without locks and runs the block immediately when already there. If the checks do answer synchronously on that thread, the request still leaves before the sentence handling returns, as it does now.

I build SimulHomeTranslateCallback when the sentence ends rather than when the request leaves. Its constructor receives the activity and may capture something about the current state, and that should belong to the moment of the sentence, not to a point up to two seconds later. The language codes are likewise taken before anything is queued, so a change of language in the meantime does not affect a sentence already waiting, and a null target code still throws at the same spot, before the queue is touched. Keeping the request as a lambda also lets it hold the codes in whatever type they already have.

Completion of recognition only cancels the limit timer, and I leave it that way. A sentence that ended just before completion would have been requested immediately today, so dropping it from the queue would lose the translation of text the user spoke. Waiting sentences therefore still go out after recognition ends. Whether the activity clears its handler when it closes still has to be checked; if it does, a sentence whose check never answers is dropped along with the screen, which seems acceptable.

A test should use a fake translator whose callbacks are held and released by hand. It should pin down that no request is made before the answers, that two true answers give isOffline true, that a false from the source model gives false without a second check, and that two sentences answered in reverse order are still sent in spoken order. With a controllable handler it should also show that a silent check leads to one online request after 2000 ms, that a late answer does not cause a second one, and that immediate answers still yield exactly one request.

@@ -2,7 +2,8 @@
  * Handles speech recognition events for a simultaneous transcription screen and drives the
  * activity's state from them. Each non-blank partial result resets a stop timer, updates the
  * current subtitle section and schedules scrolling and a refresh. When a sentence ends, it is
- * appended to the section and sent to the translate component. Failure and completion both cancel
+ * appended to the section and, once it is known whether both language models are downloaded, sent
+ * to the translate component in the order spoken. Failure and completion both cancel
  * the activity's limit timer.
  */
 package app.ui.listener
@@ -12,10 +13,14 @@
 import com.obrodex.audiototext.utils.CommonUtils
 import com.hd.trans.ui.component.RecognitionCallBack
 import com.obrodex.audiototext.ui.activity.SimulHomeActivity2
+import java.util.ArrayDeque
 
 class SimulRecognitionCallback(
     private val activity: SimulHomeActivity2
 ) : RecognitionCallBack {
+
+    // Finished sentences in spoken order, each waiting for its model check. Used on the UI thread.
+    private val pendingTranslations = ArrayDeque<PendingTranslation>()
 
     /**
      * Failure tears down the session: recognition stops, a refresh is posted, an error toast
@@ -72,30 +77,30 @@
                     // A null translate code on either language throws here.
                     val toCode = languageTo.translateCode!!
 
-                    // 检查模型是否已下载
-                    var fromInnerDownload = false
-                    var toInnerDownload = false
+                    // Created now, not when the request leaves, so it belongs to this sentence's end.
+                    val callback = SimulHomeTranslateCallback(activity, sentence)
+                    val pending = PendingTranslation { isOffline ->
+                        // 调用翻译组件进行实时翻译
+                        activity.translateComponent?.translationText(
+                            activity, sentence, fromCode, toCode, isOffline, callback
+                        )
+                    }
+                    pendingTranslations.addLast(pending)
 
-                    // The flags are read right after these calls, so isOffline holds only what the
-                    // callbacks set before that point.
-                    translator.checkModelsDownloaded(arrayOf(fromCode.toString())) { downloaded ->
-                        fromInnerDownload = downloaded
+                    // 检查模型是否已下载，两个模型都已下载才可离线翻译
+                    translator.checkModelsDownloaded(arrayOf(fromCode.toString())) { fromDownloaded ->
+                        if (fromDownloaded) {
+                            translator.checkModelsDownloaded(arrayOf(toCode.toString())) { toDownloaded ->
+                                settleTranslation(pending, toDownloaded)
+                            }
+                        } else {
+                            settleTranslation(pending, false)
+                        }
                     }
-                    translator.checkModelsDownloaded(arrayOf(toCode.toString())) { downloaded ->
-                        toInnerDownload = downloaded
-                    }
-
-                    // 判断是否离线可用（模型都已下载）
-                    val isOffline = fromInnerDownload && toInnerDownload
-
-                    // 调用翻译组件进行实时翻译
-                    activity.translateComponent?.translationText(
-                        activity,
-                        sentence,
-                        fromCode,
-                        toCode,
-                        isOffline,
-                        SimulHomeTranslateCallback(activity, sentence)
+                    // A check that never answers must not hold up the sentences behind it.
+                    activity.handler?.postDelayed(
+                        { settleTranslation(pending, false) },
+                        MODEL_CHECK_TIMEOUT_MS
                     )
                 }
             }
@@ -115,4 +120,32 @@
         // 语音识别完成，取消限制计时器
         activity.limitTimer?.cancel()
     }
+
+    /**
+     * Records whether [pending] can be translated offline, then sends every sentence at the front
+     * of the queue that has its answer. Sentences still waiting when recognition ends are sent too.
+     */
+    private fun settleTranslation(pending: PendingTranslation, isOffline: Boolean) {
+        activity.runOnUiThread {
+            // Only the first answer counts; a later one or the timeout changes nothing.
+            if (pending.isOffline == null) {
+                pending.isOffline = isOffline
+            }
+            while (true) {
+                val next = pendingTranslations.peekFirst() ?: break
+                val offline = next.isOffline ?: break
+                pendingTranslations.removeFirst()
+                next.send(offline)
+            }
+        }
+    }
+
+    private class PendingTranslation(val send: (Boolean) -> Unit) {
+        // Null until the model check has answered or timed out.
+        var isOffline: Boolean? = null
+    }
+
+    private companion object {
+        const val MODEL_CHECK_TIMEOUT_MS = 2000L
+    }
 }
